The UI tests for sign-in, search, status, phone confirmation and password reset repeat the same mechanics inline. They build and set up an activity, reach the first hosted fragment, click a list item by position, wait for an SMS code and then read it again, submit a code, and wait for a screen to finish with an OK result. The password reset test also buries its scenario under the country chooser's result plumbing. Each of these steps should be described once, so the tests read as scenarios. Every existing check, input and expected value must stay as strict as it is now.

The tests here drive real activities, and much of each body is mechanics rather than scenario. Building an activity, for instance, is written as buildActivity followed by setup and get in three places: in themed, in next, and inline in the search test. Nothing about those three differs except the activity class and the intent, so the sequence belongs in one function that takes both, with the other two helpers and the search test calling it.

The second repetition is supportFragmentManager.fragments[0]. The sign-in test uses it twice on the host, the phone confirmation error test once, and the password reset test once on the chooser. In every case the receiver comes from themed or from next with ThemedActivity, so an extension on ThemedActivity covers all four without a new import. I call it firstFragment and not something cleverer, because index 0 is exactly what it returns.

List clicks are the third. Search clicks item 0, the status dialog clicks item 2 and the country chooser clicks item 2, each through performItemClick with a null view and the position given twice, once as the position and once as the id. Passing the same number twice invites a mismatch when someone changes one of them. With clickItem, position 2 becomes performItemClick(null, 2, 2L), which is what the literal call already produces, since the third literal is typed as a Long by the compiler. The helper needs toLong for that, because an Int variable is not converted on its own.

The SMS code has a small awkwardness of its own. Both tests wait until lastSmsCode for a phone number is not null, then ask for it again with the same number spelled out once more. The confirmation test spells +447700900002 twice and the reset test spells +447700900001 twice. A single function that waits and returns the code removes the second spelling, so the number waited for and the number read cannot drift apart.

That function returns a non-null String by reading the code once more after the wait. If no code ever arrives, waitFor fails its assertion before the read happens, so the failure mode is still a failed wait and not a null pointer. The body of waitFor stays as it is, so the patience of the tests does not change either.

In the confirmation test this moves the read slightly. Today the code is fetched after the two-digit attempt; afterwards it is fetched as soon as it exists and kept in a value. That is only a difference if the refused attempt caused a fresh code to be sent. The test clicks the send button once, and nothing between the two points clicks it again, so I expect the same value. The check that the button is disabled still sits directly after the code has arrived.

Submitting a code is typing into etCode and clicking btnContinue, and that pair occurs four times: a short code and the right one in confirmation, a wrong one and the right one in the reset. The ids are the same on both screens, so one submitCode suffices. With "12" it types 12 and presses continue, exactly as now, and the idle and the assertion that the screen has not finished follow at the call site. I keep those outside the helper because the expected outcome differs from one submission to the next.

The reset test also clicks btnContinue once before any code exists, to request the SMS. That click stays a plain click. Folding it into submitCode with an optional argument would hide the fact that the same button does two jobs on that screen, which a reader of the scenario needs to see.

The wrong code in the reset test is chosen from the real one: if the back end issued 0000 the test submits 1111, and for something like 4821 it submits 0000. That expression moves unchanged into the submitCode argument. The wait for a toast and the assertion that the screen stays open keep their places after it, so the rejection path is pinned down as firmly as before.

Waiting for a screen to finish and then comparing its result code with RESULT_OK occurs in sign-in and in phone confirmation, so those two share a helper. The reset test also waits for isFinishing, but it goes on to read the phone from the result intent and never looks at the code. The screen probably does return RESULT_OK there, but that would have to be checked in the fragment first, and a refactor is the wrong moment to slip in a new expectation. I leave that wait as it stands.

The country chooser part appears only once, so it is not duplication in the strict sense. It is still the worst obstacle to reading the reset test: peeking at the request, building the chooser, casting its view, clicking and handing the result back by hand are all Robolectric concerns. Giving them a name lets the test say that the item at position 2 is chosen and that +44 then shows. The order inside matters, since the request has to be peeked before next takes the intent from the queue, so the comment on that travels with the code.

I considered going further and building a small screen object per fragment, with methods for its fields and buttons. For a single test class that would be more structure than the repetition justifies, and the file already has a style of short private extensions such as click, type and text. Extending that set fits better and keeps the view ids visible in the tests where they carry meaning.

One typing detail deserves care. The intent that next passes on comes from nextStartedActivity, which returns null when nothing was started, and today that value goes straight to buildActivity. I declare the shared function's intent parameter nullable so the value passes through exactly as before and no new null check fires in between. The return type is the concrete activity class, so login is still a ShowUserActivity and a themed host still a ThemedActivity.

No new test is called for, because the tests are themselves the subject. What has to hold is that each assertion survives with the same values: the OK results, the first search entry, the switch to Closed, the disabled send button, the +44 text and the refusals of bad codes. Comments that explain a mechanic move to the helper that now performs it, and those that explain an expectation stay beside it, so none of them ends up describing code that lives elsewhere.

@@ -85,20 +85,73 @@
     }
 
     /**
-     * Starts ThemedActivity with the fragment's class name and args in its intent and takes it
-     * through setup (create, start, resume, visible).
-     */
-    private fun themed(fragment: Class<*>, args: Bundle = Bundle.EMPTY) = buildActivity(ThemedActivity::class.java,
-            ThemedActivity.getStartIntent(RuntimeEnvironment.getApplication(), fragment.name, args)).setup().get()
+     * Builds the activity from the intent and takes it through setup (create, start, resume,
+     * visible).
+     */
+    private fun <A : Activity> launch(type: Class<A>, intent: Intent?): A = buildActivity(type, intent).setup().get()
+
+    /**
+     * Launches ThemedActivity with the fragment's class name and args in its intent.
+     */
+    private fun themed(fragment: Class<*>, args: Bundle = Bundle.EMPTY) = launch(ThemedActivity::class.java,
+            ThemedActivity.getStartIntent(RuntimeEnvironment.getApplication(), fragment.name, args))
 
     /**
      * Takes the host's next started intent, which also removes it from the shadow's queue, so
      * repeated calls move on to later intents; type only picks the activity class that is built.
      */
-    private fun <A : Activity> next(host: Activity, type: Class<A>) = buildActivity(type, shadowOf(host).nextStartedActivity).setup().get()
+    private fun <A : Activity> next(host: Activity, type: Class<A>) = launch(type, shadowOf(host).nextStartedActivity)
+    private fun ThemedActivity.firstFragment(): Fragment = supportFragmentManager.fragments[0]
     private fun Activity.click(id: Int) = findViewById<View>(id).performClick()
     private fun Activity.type(id: Int, text: String?) = findViewById<EditText>(id).setText(text)
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * Clicks the item at the position without a row view; the position also serves as the item id.
+     */
+    private fun ListView.clickItem(position: Int) = performItemClick(null, position, position.toLong())
+
+    /**
+     * Waits until the back end has recorded an SMS code for the phone number and returns it.
+     */
+    private fun waitForSmsCode(phone: String): String {
+        waitFor { backEnd.lastSmsCode(phone) != null }
+        return backEnd.lastSmsCode(phone)!!
+    }
+
+    /**
+     * Types the SMS code and presses continue; the caller checks whether it was accepted.
+     */
+    private fun Activity.submitCode(code: String) {
+        type(R.id.etCode, code)
+        click(R.id.btnContinue)
+    }
+
+    /**
+     * Waits for the screen to finish, as requests answer on another thread, and checks that it
+     * reports success.
+     */
+    private fun Activity.waitForResultOk() {
+        waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
+    /**
+     * Opens the country chooser from the phone code view, picks the item at the position and
+     * brings the chooser's result back to this activity.
+     */
+    private fun Activity.chooseCountry(position: Int) {
+        click(R.id.tvPhoneCode)
+        // The request is only peeked, not taken, so next can still build the chooser from the same
+        // queued intent.
+        val request = shadowOf(this).peekNextStartedActivityForResult().intent
+        val chooser = next(this, ThemedActivity::class.java)
+        (chooser.firstFragment().view as ListView).clickItem(position)
+        // Robolectric passes no result back on its own, so the chooser's result code and intent
+        // are handed to this activity by hand.
+        shadowOf(this).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+    }
+
     /**
      * Null when no dialog has been shown yet.
      */
@@ -109,18 +162,16 @@
         // The host shows a plain Fragment so that fragments[0] exists to start ShowUserActivity
         // from.
         val host = themed(Fragment::class.java)
-        ShowUserActivity.startWithLogin(host.supportFragmentManager.fragments[0])
+        ShowUserActivity.startWithLogin(host.firstFragment())
         val login = next(host, ShowUserActivity::class.java)
         login.type(R.id.etLoginEmail, "anna@example.com")
         login.type(R.id.etLoginPassword, "secret1")
         login.click(R.id.btnSignIn)
-        // Sign-in answers on another thread; the screen finishing marks that it completed.
-        waitFor { login.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        login.waitForResultOk()
         assertEquals("anna@example.com", RealmUser.getUser()!!.email)
         assertTrue(UserToken.isAuthorized())
 
-        ShowUserActivity.startShowProfile(host.supportFragmentManager.fragments[0])
+        ShowUserActivity.startShowProfile(host.firstFragment())
         val profile = next(host, ShowUserActivity::class.java)
         assertEquals("+447700900001", profile.text(R.id.tvUserPhone))
         profile.click(R.id.btnSignOut)
@@ -136,14 +187,13 @@
 
     @Test
     fun searchListsResultsAndOpensOne() {
-        val search = buildActivity(SearchActivity::class.java, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "links")).setup().get()
+        val search = launch(SearchActivity::class.java, Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, "links"))
         val list = search.findViewById<ListView>(R.id.lvSearchResults)
         // Results arrive on another thread; the list has an adapter only once they are in.
         waitFor { list.adapter != null }
         assertEquals("Links", list.adapter.getItem(0))
-        // Clicks position 0 without a view; idle then lets the fragment transaction run before the
-        // container is checked.
-        list.performItemClick(null, 0, 0)
+        // After the click, idle lets the fragment transaction run before the container is checked.
+        list.clickItem(0)
         idle()
         assertTrue(search.supportFragmentManager.findFragmentById(R.id.container) is LinksMainFragment)
     }
@@ -159,7 +209,7 @@
         waitFor { latestDialog()?.isShowing == true }
         // Position 2 is the choice expected to give "Closed"; the last check reads the status back
         // from the api, not only from the screen.
-        latestDialog()!!.listView.performItemClick(null, 2, 2)
+        latestDialog()!!.listView.clickItem(2)
         waitFor { screen.text(R.id.statusTextView) == "Closed" }
         assertEquals("Closed", api.getCurrentStatus(103).title)
     }
@@ -167,7 +217,7 @@
     @Test
     fun phoneConfirmationIsAnErrorOutsideWeGou() {
         val host = themed(Fragment::class.java)
-        PhoneConfirmFragment.startInActivityForResult(host.supportFragmentManager.fragments[0])
+        PhoneConfirmFragment.startInActivityForResult(host.firstFragment())
         // The fragment must start no activity here and only show the not-available toast.
         assertNull(shadowOf(host).nextStartedActivity)
         assertEquals(host.getString(R.string.error_phone_confirmation_is_not_available), ShadowToast.getTextOfLatestToast())
@@ -185,18 +235,15 @@
         assertFalse(send.isEnabled)
         idle(2)
         send.performClick()
-        waitFor { backEnd.lastSmsCode("+447700900002") != null }
+        val code = waitForSmsCode("+447700900002")
         // Once a code has been sent, the button is disabled again.
         assertFalse(send.isEnabled)
         // A two-digit code must be refused without finishing the screen.
-        type(R.id.etCode, "12")
-        click(R.id.btnContinue)
+        submitCode("12")
         idle()
         assertFalse(isFinishing)
-        type(R.id.etCode, backEnd.lastSmsCode("+447700900002"))
-        click(R.id.btnContinue)
-        waitFor { isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        submitCode(code)
+        waitForResultOk()
     }
 
     @Test
@@ -204,33 +251,22 @@
         // The country items are copied into the default Realm in one transaction before the
         // chooser opens; use closes the Realm instance.
         Realm.getDefaultInstance().use { realm -> realm.executeTransaction { r -> api.getCountryItems().forEach { r.copyToRealm(it) } } }
-        click(R.id.tvPhoneCode)
-        // The request is only peeked, not taken, so next can still build the chooser from the same
-        // queued intent.
-        val request = shadowOf(this).peekNextStartedActivityForResult().intent
-        val chooser = next(this, ThemedActivity::class.java)
-        (chooser.supportFragmentManager.fragments[0].view as ListView).performItemClick(null, 2, 2) // United Kingdom
-        // Robolectric passes no result back on its own, so the chooser's result code and intent
-        // are handed to this activity by hand.
-        shadowOf(this).receiveResult(request, shadowOf(chooser).resultCode, shadowOf(chooser).resultIntent)
+        chooseCountry(2) // United Kingdom
         assertEquals("+44", text(R.id.tvPhoneCode))
         // The number is typed without the chosen +44, and the back end is expected to record the
         // code under the joined +447700900001.
         type(R.id.etPhone, "7700900001")
         click(R.id.btnContinue)
-        waitFor { backEnd.lastSmsCode("+447700900001") != null }
-        val code = backEnd.lastSmsCode("+447700900001")
+        val code = waitForSmsCode("+447700900001")
         type(R.id.etPassword, "newpass1")
         type(R.id.etConfirmPassword, "newpass1")
         // A wrong code on purpose: 1111 when the real code is 0000, otherwise 0000, so it never
         // matches.
-        type(R.id.etCode, if (code == "0000") "1111" else "0000")
-        click(R.id.btnContinue)
+        submitCode(if (code == "0000") "1111" else "0000")
         // A wrong code answers with a toast and leaves the screen open.
         waitFor { ShadowToast.getLatestToast() != null }
         assertFalse(isFinishing)
-        type(R.id.etCode, code)
-        click(R.id.btnContinue)
+        submitCode(code)
         waitFor { isFinishing }
         // The new password is checked against the phone number the screen returns in its result.
         val phone = shadowOf(this).resultIntent.getStringExtra(RestorePasswordByPhoneFragment.EXTRA_PHONE)
